The organization picker always opens scrolled to the top. A user who belongs to more organizations than fit on the screen cannot see which one is current, because the checked row may lie below the fold. They have to scroll to find it. When the screen opens, it should scroll the list so the current organization's row is visible.

In onCreate the adapter is filled from the contact manager's organizations, and setSelectedOrgId marks the current one. The list then gets the adapter and the item click listener, and nothing else moves it. A ListView that has just received an adapter starts at position 0. The check mark and brand colour that getView gives the selected row only help if that row is on screen. With many organizations, the one row the screen exists to highlight can start out hidden.

The adapter already knows the list and the selected id, so it is the right place to answer "which row holds this organization". I will give OrgAdapter2 a method that returns the position of the organization with a given id, or -1 when mList is null or no row has that id. It walks mList the same way getView reads rows, comparing vo.id. The activity then gets a small private helper that asks the adapter for that position and calls setSelection on selectList. onCreate calls the helper right after setting the adapter and listener. setSelection before the first layout is fine: the list stores the position and applies it when it lays out.

I considered smoothScrollToPosition, but on first open a visible scroll animation is noise, and it does nothing useful before layout. I also considered reusing getOrgAt in a loop, but getOrgAt throws for a position out of range and returns null for an empty list. A dedicated lookup on mList is clearer. I leave onEventMainThread alone. updateList replaces mList and calls notifyDataSetChanged, which normally keeps the list where it is, and a reload should not yank the user's scroll position back.

Edge cases. If the position is 0, the row is already at the top, so the helper skips the call. If the id matches no row, for example when getMyOrg returns a list that lacks the stored current id, the lookup gives -1 and the list stays at the top as it does today. A null list also gives -1 rather than throwing, consistent with getOrgAt. Tapping, the result code sent to callers using CHANGE_ORG, and the event reload all behave as before. The only visible difference is where the list starts.

Take an example of 40 organizations where the current one sits at position 25. Today the list opens showing roughly the first screenful, and the checked row is off screen. With the helper, getPositionOfOrg returns 25, and the list opens with that row at the top. If the current organization is at position 0, or no row matches, the lookup returns 0 or -1, no call is made, and the list looks exactly as it does now. A test opening the screen with the current id deep in the list should find selectList's first visible position equal to that row's index. A second test should check that the first visible position stays 0 when the current id is absent.

@@ -75,6 +75,18 @@
         adapter.setSelectedOrgId(currentOrgId);
         selectList.setAdapter(adapter);
         selectList.setOnItemClickListener(this);
+        scrollToOrg(currentOrgId);
+    }
+
+    /**
+     * Brings the row of the given organization into view, so the current one is visible on open
+     * even when the list is longer than the screen. Does nothing when no row matches.
+     */
+    private void scrollToOrg(long orgId) {
+        int position = adapter.getPositionOfOrg(orgId);
+        if (position > 0) {
+            selectList.setSelection(position);
+        }
     }
 
 
@@ -162,6 +174,22 @@
             }
         }
 
+        /**
+         * Returns the row position of the organization with the given id, or -1 when the list is
+         * null or holds no such organization.
+         */
+        public int getPositionOfOrg(long orgId) {
+            if (mList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).id == orgId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView,
                             ViewGroup parent) {
